The free-book list adapter throws away every row the list offers back for recycling. Each time a row is shown it inflates a new row and looks up all thirteen child views again, so scrolling a long free-book list creates garbage and does layout work it does not need. Rows should be recycled when the host list offers one. A recycled row must look exactly like a freshly inflated one for its new book: no cover, tag, label or catalog block left over from the book it showed before. Callers that pass no row to recycle must keep working as they do today.

Right now getView ignores convertView completely. A comment there even says so: each call inflates item_book_list_other again and convertView is not reused. After inflating, the three convert methods each call findViewById for their own views. That is thirteen lookups per row: name, cover, medium-type label, tag image, editor recommendation, copyright, open button, the price block, four price texts, and for courses the catalog-count block. In a ListView this means every scroll step inflates and walks a whole row tree. The view the list hands back is simply dropped.

The usual fix has two parts. First, reuse convertView when it is offered. Second, keep the looked-up children in a holder attached to the row, so each lookup happens once per inflation instead of once per bind. I want both. Reusing the row without a holder would still leave the lookups in the hot path. Adding a holder without reuse would save nothing, because every row would be fresh anyway.

The hard part is not the holder. It is that the current binding code quietly depends on every row starting fresh from the XML. Reuse breaks that assumption. The clearest case is in convertForPriceOrDiscountPrice. The layout_catalog_count block has its visibility set only inside the audio/video course branch: GONE while discounted, VISIBLE otherwise. For every other book the code never touches it and relies on the inflated default. Suppose a discounted audio course is at position 0 and a plain e-book later gets that recycled row. Under today's code the e-book's row is new, so its catalog block has the layout's default visibility. With naive reuse it would inherit GONE from the course. That is a visible bug, and the change has to prevent it.

The same risk probably applies to the Book helpers I call but whose bodies I do not have here: showMediumType, showGoodBookTag and setOpenButtonText. They may set visibility in both directions. They may also only show a view in one case and rely on the inflated default in the other. That still has to be checked. Rather than bet on it, I make the holder remember the visibility each of those views had right after inflation. Before binding a recycled row, I put those values back. The catalog-count block gets the same treatment. I do not hard-code VISIBLE for non-course books, because I do not know the layout's default. Capturing it at inflation reproduces exactly what today's fresh rows show, whatever the XML says.

The cover image is the other leftover. ImageLoader.loadSmallImage probably cancels or replaces an earlier request on the same ImageView. Even so, while the new cover loads, a recycled row would show the previous book's cover. So the holder also keeps the drawable the ImageView had when inflated, which is whatever the layout supplies or null, and restores it before the new load starts. That needs an import of android.graphics.drawable.Drawable. The Drawable object goes back onto the same view it came from, so nothing is shared between views.

Everything else in the price block is already set unconditionally on each bind, so it is safe to reuse. layout_price is always made VISIBLE. tv_price, the discount logo, the discount price and the struck old price each get an explicit VISIBLE or GONE before the course branch, and the course branch only forces the old price to GONE. All three discount texts are always set, the discount and old prices to empty strings when not applicable. The paint flags call uses setFlags, which replaces rather than adds, so running it again on a recycled TextView changes nothing. The open-button listener is also set on every bind with the current book captured, so a recycled button opens the right book. It still reads mOpenButtonClickListener at tap time, so setting it after rows exist keeps working.

How I detect a usable row matters for the known caller. The presenter builds the adapter and calls getView(i, null, mLayoutFreeBookList) itself in a loop. It then adds the listener afterwards. With a null convertView the new code inflates exactly as before, so that path behaves the same. The only difference is that the returned view now carries a holder as its tag. The presenter might set its own tag on that view later. To stay safe, I reuse convertView only when its tag is an instance of my private holder class. Any other tag, or none, falls back to inflating. So a caller that overwrites the tag gets fresh rows, never a ClassCastException.

I considered keyed tags via setTag(int, Object) to avoid touching the plain tag. That API expects an id resource. The only ids I can see here are the child view ids, and borrowing one of them as a tag key would be confusing. The instanceof check gives the same safety with the ordinary tag, so I keep that.

The convert methods change signature from taking the row View to taking the holder. They are private, so no caller outside the class is affected. Inside each method I keep local variables with the same names as today, just assigned from holder fields. That keeps the binding logic itself untouched and easy to compare. It is also why the unused mediumType local in getView stays where it is. The javadoc @param tags on the two documented methods move from view to holder to stay true. The getView comment that says convertView is not reused becomes false and gets rewritten to describe the recycle path.

One edge case: layout_catalog_count is now looked up for every row at inflation, not only for courses. Today the course branch dereferences that lookup without a null check, and every row uses the same layout. So the view almost certainly exists in item_book_list_other and the eager lookup adds no new failure. The same holds for ten of the other twelve ids, which are dereferenced unconditionally today; the medium-type label and tag image are only handed to Book helpers.

Worked example one: a book that is not discounted, price 10, not a course. Today getView inflates a row. tv_price is VISIBLE and filled by showBookPrice. The logo, discount price and old price are GONE. Their texts are "限时", "" and "" (the logo reads "限时" because isFreeInTime is false). The catalog block keeps its layout visibility. With the new code and no convertView, the result is identical. With a recycled row that held a discounted course, restoreDefaults first puts the catalog block, medium-type label, tag, open button and cover back to their inflated state. The same assignments then produce the same screen as a fresh row.

Worked example two: a discounted video course that is free in time. Both today and after the change, tv_price is GONE, the logo is VISIBLE with "限时免费", and the discount price is GONE with "". The old price text is its price plus "书币" but forced GONE by the course branch, and the catalog block is GONE. If this row is later recycled for an e-book, the catalog block comes back to its default instead of staying hidden. That is the case naive reuse would get wrong.

A test should pin down three things. First, getView with null convertView returns a view equivalent to today's for discounted, free-in-time and plain books. Second, passing back a row produced for a discounted course, then binding a plain book into it, yields the same catalog, tag, label and open-button visibility as binding that plain book into a fresh row, and returns the very same View instance. Third, a convertView whose tag was replaced with some other object is not reused and does not throw. Tapping the open button on a recycled row should deliver the new book, not the old one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,27 +64,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        ViewHolder holder;
         final Book book = mList.get(position);
         final int mediumType = book.mediumType;
-        // Each call inflates a fresh row from the same layout, and convertView is not reused.
-        view = mLayoutInflater.inflate(R.layout.item_book_list_other, parent, false);
-        convertForOtherBook(view, book);
-        convertForAll(view, book);
+        // A row is inflated only when no recyclable row is offered. A convertView is reused only if
+        // its tag is still this adapter's ViewHolder, and it is first put back into the state it had
+        // right after inflation, so nothing from the previously shown book remains.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+            holder.restoreDefaults();
+        } else {
+            view = mLayoutInflater.inflate(R.layout.item_book_list_other, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        convertForOtherBook(holder, book);
+        convertForAll(holder, book);
 
         return view;
     }
 
     /**
-     * @param view
+     * @param holder
      * @param book
      */
-    private void convertForOtherBook(View view, final Book book) {
-        TextView editorRec = (TextView) view.findViewById(R.id.tv_editor_rec);
-        TextView copyRight = (TextView) view.findViewById(R.id.tv_copy_right);
-        TextView openButton = (TextView) view.findViewById(R.id.btn_open_book);
+    private void convertForOtherBook(ViewHolder holder, final Book book) {
+        TextView editorRec = holder.tvEditorRec;
+        TextView copyRight = holder.tvCopyRight;
+        TextView openButton = holder.btnOpenBook;
         editorRec.setText(book.introduction);
         copyRight.setText(book.getCopyRight());
-        convertForPriceOrDiscountPrice(view, book);
+        convertForPriceOrDiscountPrice(holder, book);
 
         book.setOpenButtonText(openButton);
         // The listener is looked up at tap time, so it can be set or replaced after rows exist.
@@ -101,12 +113,12 @@
     /**
      * Fills the name, small cover image, medium-type label and tag image shared by every row.
      */
-    private void convertForAll(View view, Book book) {
-        TextView name = (TextView) view.findViewById(R.id.tv_name);
-        ImageView iv = (ImageView) view.findViewById(R.id.iv);
-        TextView tvmediumType = (TextView) view.findViewById(R.id.tv_medium_type);
-
-        ImageView mTvFreeBestLabelIv = (ImageView) view.findViewById(R.id.iv_is_good_or_best_selling);
+    private void convertForAll(ViewHolder holder, Book book) {
+        TextView name = holder.tvName;
+        ImageView iv = holder.iv;
+        TextView tvmediumType = holder.tvMediumType;
+
+        ImageView mTvFreeBestLabelIv = holder.ivGoodOrBestSellingTag;
         name.setText(book.name);
 
         ImageLoader.loadSmallImage(iv.getContext(), iv, book.coverUrl);
@@ -116,18 +128,18 @@
     }
 
     /**
-     * @param view
+     * @param holder
      * @param book
      */
-    private void convertForPriceOrDiscountPrice(View view, Book book) {
+    private void convertForPriceOrDiscountPrice(ViewHolder holder, Book book) {
         // The price block is always made visible. A book that is not discounted shows only
         // tv_price, filled by showBookPrice, and the discount texts are set to empty strings.
-        View layoutPrice = view.findViewById(R.id.layout_price);
+        View layoutPrice = holder.layoutPrice;
         layoutPrice.setVisibility(View.VISIBLE);
-        TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-        TextView tvDiscountPriceLogo = (TextView) view.findViewById(R.id.tv_discount_price_logo);
-        TextView tvDiscountPrice = (TextView) view.findViewById(R.id.tv_discount_price);
-        TextView tvDiscountOldPrice = (TextView) view.findViewById(R.id.tv_discount_old_price);
+        TextView tvPrice = holder.tvPrice;
+        TextView tvDiscountPriceLogo = holder.tvDiscountPriceLogo;
+        TextView tvDiscountPrice = holder.tvDiscountPrice;
+        TextView tvDiscountOldPrice = holder.tvDiscountOldPrice;
 
         // A discounted book swaps the plain price for the badge and the struck original price, and
         // adds the discount price only when the book is not free in time.
@@ -149,10 +161,71 @@
         // setFlags replaces every paint flag, leaving only strike-through and anti-aliasing set.
         tvDiscountOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // Audio and video courses never show the struck old price, and they hide the catalog-count
-        // block while discounted.
+        // block while discounted. Other books keep the catalog-count visibility of the inflated
+        // layout, which a recycled row gets back from restoreDefaults before it is bound.
         if (book.isAudioCourse() || book.isVideoCourse()) {
-            view.findViewById(R.id.layout_catalog_count).setVisibility(book.isDiscountBook() ? View.GONE : View.VISIBLE);
+            holder.layoutCatalogCount.setVisibility(book.isDiscountBook() ? View.GONE : View.VISIBLE);
             tvDiscountOldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the views of one row, looked up once when the row is inflated, together with the
+     * cover drawable and the visibilities they had in the inflated layout.
+     */
+    private static class ViewHolder {
+        final TextView tvName;
+        final ImageView iv;
+        final TextView tvMediumType;
+        final ImageView ivGoodOrBestSellingTag;
+        final TextView tvEditorRec;
+        final TextView tvCopyRight;
+        final TextView btnOpenBook;
+        final View layoutPrice;
+        final TextView tvPrice;
+        final TextView tvDiscountPriceLogo;
+        final TextView tvDiscountPrice;
+        final TextView tvDiscountOldPrice;
+        final View layoutCatalogCount;
+
+        private final Drawable ivDefaultDrawable;
+        private final int mediumTypeDefaultVisibility;
+        private final int goodOrBestSellingTagDefaultVisibility;
+        private final int openButtonDefaultVisibility;
+        private final int catalogCountDefaultVisibility;
+
+        ViewHolder(View view) {
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            iv = (ImageView) view.findViewById(R.id.iv);
+            tvMediumType = (TextView) view.findViewById(R.id.tv_medium_type);
+            ivGoodOrBestSellingTag = (ImageView) view.findViewById(R.id.iv_is_good_or_best_selling);
+            tvEditorRec = (TextView) view.findViewById(R.id.tv_editor_rec);
+            tvCopyRight = (TextView) view.findViewById(R.id.tv_copy_right);
+            btnOpenBook = (TextView) view.findViewById(R.id.btn_open_book);
+            layoutPrice = view.findViewById(R.id.layout_price);
+            tvPrice = (TextView) view.findViewById(R.id.tv_price);
+            tvDiscountPriceLogo = (TextView) view.findViewById(R.id.tv_discount_price_logo);
+            tvDiscountPrice = (TextView) view.findViewById(R.id.tv_discount_price);
+            tvDiscountOldPrice = (TextView) view.findViewById(R.id.tv_discount_old_price);
+            layoutCatalogCount = view.findViewById(R.id.layout_catalog_count);
+
+            ivDefaultDrawable = iv.getDrawable();
+            mediumTypeDefaultVisibility = tvMediumType.getVisibility();
+            goodOrBestSellingTagDefaultVisibility = ivGoodOrBestSellingTag.getVisibility();
+            openButtonDefaultVisibility = btnOpenBook.getVisibility();
+            catalogCountDefaultVisibility = layoutCatalogCount.getVisibility();
+        }
+
+        /**
+         * Puts back the cover and the visibilities that binding may change only for some books, so
+         * a recycled row shows nothing left over from the book it showed before.
+         */
+        void restoreDefaults() {
+            iv.setImageDrawable(ivDefaultDrawable);
+            tvMediumType.setVisibility(mediumTypeDefaultVisibility);
+            ivGoodOrBestSellingTag.setVisibility(goodOrBestSellingTagDefaultVisibility);
+            btnOpenBook.setVisibility(openButtonDefaultVisibility);
+            layoutCatalogCount.setVisibility(catalogCountDefaultVisibility);
         }
     }
 
